Tapping an image on the user page does not always open the gallery on that image. If the grid holds two entries that compare as equal, tapping the later one opens the gallery at the earlier one. If the tapped image is no longer in the grid, the gallery opens on whichever image is first, and if the grid has no value it opens with nothing to show. The gallery should always start on the image the user tapped, with the rest of the grid's named images still there in their usual order.

The gallery route receives a list of urls and a start index, and its promise to the user is simple: the picture they tapped is the one they see first. The present code keeps that promise only when the tapped item is in the grid and nothing earlier in the grid equals it. Outside that case the index is still a legal-looking number, so nothing fails loudly; the user just sees the wrong picture or none.

The first cause is the lookup. The index comes from `namedItems.indexOf(this.$selectedImage)`, which returns the first entry equal to the tapped one. Take a grid whose named entries are A, B and A2, where A2 is a separate object that equals A. Tapping A2 gives index 0 today, although its position is 2. How far equality reaches depends on how `NamedFeedItem` defines it, which I still have to check. If it compares by value, the picture at 0 may look the same but its neighbours are wrong when swiping; if it compares only part of the state, the picture itself may differ.

The second cause is the `Math.max(0, ...)` around that lookup. A miss gives -1, and the clamp turns it into 0, which means "the first image" rather than "not found". With a grid of A and B and a tapped item C that equals neither, the route gets the urls of A and B and index 0, so the user taps C and sees A. The grid value is read when this body runs, not when the finger goes down, so a refresh in between is probably the ordinary way to get there.

The third case is a null grid value. The else branch hands over `EmptyList.INSTANCE` as the urls and the index falls to 0, so the gallery opens with no pages. Yet the tapped item is sitting in `$selectedImage` the whole time, and it can supply a url through `resolveName()` just like any grid entry. There is no reason to open an empty gallery when the one picture that matters is at hand.

For the lookup I prefer to try identity first and fall back to equality. Identity alone would be stricter than today: if the grid is reloaded with fresh but equal objects, the tapped instance is gone, and equality is what still finds its counterpart. Equality alone is the present problem. Doing both in that order keeps every hit the present code gets and changes the answer only when the very object tapped sits later than an equal one. For A, B, A2 with A2 tapped, the identity pass returns 2.

For a miss I put the tapped item at the front of the named list and use index 0. The alternative is to open a gallery holding only the tapped image, but that throws away the grid's other images, which the user can swipe through today. Skipping the route altogether would leave the tap without any response. With C tapped over A and B, the urls become those of C, A and B, and index 0 now really means C. The index value is the same as before; it is the list that changes so that the number is right.

The same rule covers the null grid without a branch of its own. The named list starts empty and stays empty when there is no grid value, the lookup misses, the tapped item goes in, and the urls hold exactly one entry with index 0. An empty grid, or one with no `NamedFeedItem` entries at all, ends in the same place. That is why the url building moves out of the null check: it now has something to do in every case, and the empty-list fallback for urls has no purpose left.

Order matters here. The position has to be settled before the urls are built, because a miss alters the list they are built from. If the urls came first, I would have to insert into two lists and keep them in step. As it is, the urls are a straight walk over the final list, one entry per item, and the index refers to that same list.

Some things I leave alone on purpose. A null name still becomes an empty string, so an unnamed entry keeps its place and the alignment with the index holds; this applies equally to a tapped item that has been put in front. The filter on `NamedFeedItem` stays as it is, and the thumbnails remain an empty list. When the tapped object is found with no equal entry ahead of it, or only an equal copy is found, both the urls and the index come out exactly as they do now.

Two limits are worth stating. If the very same object occurs twice in the grid, identity cannot tell the two positions apart and the first one wins, as it does today; solving that would need the tapped position to be passed in, which is a change for the caller. And if a refresh swaps in an entry for the same picture that no longer equals the tapped one, that picture can show up twice, once in front and once in its place. I accept that over opening on the wrong image. The code also relies on the tapped item not being null, which presumably holds since a tap on an item is what creates this body.

A test should pin down the arguments handed to the route: an equal pair with the later one tapped, giving that later index; a tapped item absent from the grid, giving its url first and the others in order behind it; and a null grid value, giving one url and index 0. Beside these it should keep the plain case, a grid of A, a non-named entry and B with B tapped, which must still give two urls and index 1, and a reloaded grid where only an equal copy is present, which must still find that copy's position.

@@ -1,9 +1,10 @@
 /*
  * Opens the gallery route for a tapped image as a one-pass coroutine body with no suspending
  * calls. It reads the grid items of the photo model held by the captured ChatTracker, keeps only
- * the NamedFeedItem entries, and turns each one into its resolved name. It then finds the tapped
- * item's position among those same entries. The url list, an empty thumbnail list and the start
- * index go to the page's router under the keys "urls", "thumbnails" and "index".
+ * the NamedFeedItem entries, and finds the tapped item's position among them. A tapped item that
+ * isn't there is put in front, so the gallery always starts on it. Each entry is then turned into
+ * its resolved name. The url list, an empty thumbnail list and the start index go to the page's
+ * router under the keys "urls", "thumbnails" and "index".
  */
 package app.user.detail;
 
@@ -29,8 +30,8 @@
 
 @DebugMetadata(c = "com.alreria.android.pages.detail.ReportUserPage$onImagePressed$1", f = "ReportUserPage.kt", l = {}, m = "invokeSuspend")
 public final class GalleryOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The tapped item; indexOf compares it by equals against the filtered entries to pick the
-    // start index.
+    // The tapped item; it is looked up among the filtered entries, first as the same object and
+    // then by equals, to pick the start index. It leads the gallery when neither finds it.
     public final NamedFeedItem $selectedImage;
     // Supplies both the photo model whose grid items are read and the router host the route is
     // opened on.
@@ -40,7 +41,6 @@
     public final Object invokeSuspend(Object result) {
         AppUtilsKt.throwOnFailure(result);
         List items = ChatTracker.getPhotoModel(this.this$0).gridItems.getValue();
-        Collection imageUrls;
         ArrayList namedItems = new ArrayList();
         if (items != null) {
             // Other entries are dropped here, so the urls and the index both count only named
@@ -51,25 +51,26 @@
                     namedItems.add(item);
                 }
             }
-            imageUrls = new ArrayList(AppUtilsKt.collectionSizeOrDefault(namedItems, 10));
-            Iterator iterator = namedItems.iterator();
-            while (iterator.hasNext()) {
-                String url = ((NamedFeedItem) iterator.next()).resolveName();
-                // A null name becomes an empty string, so the url list keeps one entry per named
-                // item and stays aligned with the index.
-                if (url == null) {
-                    url = "";
-                }
-                imageUrls.add(url);
+        }
+        // The start index is settled before the urls are built, because a tapped item that isn't
+        // in the grid is put in front of the named items. With no grid value it is the only one.
+        int index = findSelectedIndex(namedItems, this.$selectedImage);
+        if (index < 0) {
+            namedItems.add(0, this.$selectedImage);
+            index = 0;
+        }
+        Collection imageUrls = new ArrayList(AppUtilsKt.collectionSizeOrDefault(namedItems, 10));
+        Iterator iterator = namedItems.iterator();
+        while (iterator.hasNext()) {
+            String url = ((NamedFeedItem) iterator.next()).resolveName();
+            // A null name becomes an empty string, so the url list keeps one entry per named
+            // item and stays aligned with the index.
+            if (url == null) {
+                url = "";
             }
-        } else {
-            // With no grid value the gallery still opens, with no urls and index 0.
-            imageUrls = EmptyList.INSTANCE;
+            imageUrls.add(url);
         }
         EmptyList emptyThumbnails = EmptyList.INSTANCE;
-        // The start index comes from the same named items the urls were built from. It is 0 when
-        // the image isn't found or the photo model has no value.
-        int index = items != null ? Math.max(0, namedItems.indexOf(this.$selectedImage)) : 0;
         Router routerHost = this.this$0.getRouterHost();
         Pair[] pairs = new Pair[3];
         // Each list is copied into a new ArrayList before it goes into the argument map.
@@ -85,6 +86,18 @@
         return ((GalleryOpenCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the position of the tapped item, or -1 when it isn't among the named items. The
+    // same object wins over an equal one that comes earlier; equals still finds the item when
+    // the grid was reloaded with new objects.
+    private static int findSelectedIndex(List namedItems, NamedFeedItem selectedImage) {
+        for (int i = 0; i < namedItems.size(); i++) {
+            if (namedItems.get(i) == selectedImage) {
+                return i;
+            }
+        }
+        return namedItems.indexOf(selectedImage);
+    }
+
     public GalleryOpenCoroutine(ChatTracker userDetailPresenter, NamedFeedItem namedFeedItem, Continuation completion) {
         super(2, completion);
         this.this$0 = userDetailPresenter;
